The salvo helpers state the link between a salvo id, its tag and its fragment in separate switches that agree only because a comment says they must. If one drifts from another, a screen ends up showing one salvo under another's tag. The helpers also take bare ints, so a camera count and a salvo id are easy to confuse. Describe each salvo once, and let screens get its id, tag and fragment from one selection. Existing ids, tags, fragments, camera-count rules, exceptions and messages must stay as they are, and current calls must keep working.

Three helpers carry the salvo rules today. getSalvoId turns a number of selected cameras into an id, getViewerTag turns that id into a tag such as "viewer_4", and createSalvoFragment turns the same id into a fragment. Each has its own branching over bare numbers, and nothing in the code ties one to another.

The comments admit the weakness. The one above getViewerTag says its mapping must match the one in createSalvoFragment, and the one above createSalvoFragment says its ids must match getSalvoId. That is a rule the compiler cannot check. Adding a sixth salvo means touching three methods, and a slip in one can give either an exception or, worse, a fragment that runs under the wrong tag.

The numbers themselves also invite mistakes. Id 0 is the four-camera grid, id 2 is the single camera and id 3 is the progressive list, so the value says nothing about the layout. On top of that, getSalvoTag takes a camera count while createSalvoFragment takes an id, and both are plain ints. In the viewer's base fragment, createSalvoFragment(1) and getSalvoTag(1) are passed together: the first gives SalvoEightFragment, because 1 is an id there, and the second gives "viewer_1", because 1 is a count there.

I want one description per salvo, so I introduce a nested enum, SalvoLayout, whose constants each hold the id and the tag and build their own fragment. Reading one constant then answers every question the two switches answer now. The class already nests the DEVICESIZE enum, so this shape is at home here.

I considered keeping the switches and replacing the numbers with named int constants. That makes the cases readable, but there are still separate lists to keep in step, and an int constant can still be handed to a method that expects a count. A map from id to tag and another from id to fragment class has the same split, and it needs reflection to build the fragment. With an abstract createFragment on the enum, a new constant does not compile until it says what it builds, and the constructor demands an id and a tag.

I make the enum public rather than private. The consolidation alone would work with a private type, but the count-versus-id confusion lives with the callers. A screen that asks forCameraCount once and then reads getTag and createFragment from the result cannot pair the tag of one salvo with the fragment of another. Moving screens over to it is separate work, and nothing forces them to move.

The existing public methods stay with the same signatures and become thin. getViewerTag and createSalvoFragment look the layout up by id, and getSalvoId asks for the layout by count and returns its id. The home screen on phones passes an id it already holds to getViewerTag, so the int entry points still have to work exactly as before.

Take three cameras as an example. Under the present code getSalvoId(3) falls into the branch for 3 and 4 and returns 0, getViewerTag(0) returns "viewer_4" and createSalvoFragment(0) builds a SalvoFourFragment. Under the new code forCameraCount(3) returns FOUR, whose id is 0, whose tag is "viewer_4" and whose createFragment builds a SalvoFourFragment. Nothing differs for the caller.

Six cameras exercise the device split. Today the answer is id 4 when isTabletLayout is true and id 1 otherwise, which lead to "viewer_9" with CreateEditSalvoFragment and "viewer_8" with SalvoEightFragment. The enum gives NINE and EIGHT for those two cases with the same values. I keep the tablet question inside the branch for five or more cameras, so a count of one to four still does not ask the application object anything.

Failures need more care, because the helpers complain differently about a bad id. For id 7, getViewerTag throws IllegalArgumentException with "Wrong salvo tag passed", while createSalvoFragment throws the same type with a text about nine or eight supported cameras, depending on the device. If the lookup threw its own exception, at least one of those texts would change. So fromId returns null for an unknown id and each helper keeps its own throw. The null is documented on the method, since it is public.

For a bad count there is a single message, "There must be atleast one camera selected", so that throw moves into forCameraCount unchanged. The verbose log stays in getSalvoId, after the layout has been chosen. A count of zero therefore still throws before anything is logged, and a valid count still logs the same id. Code that calls forCameraCount directly does not log, which seems right for a plain lookup.

The ids are written out in the constants and are not taken from ordinal(). With ordinals, reordering the constants for readability would silently renumber the salvos, and callers do pass literal ids. fromId compares the declared id in a short loop over the constants, which is cheap for five entries and leaves no second table to maintain. createFragment builds a fresh instance on each call, as the switch does, so no fragment is shared between transactions.

Several comments have to move with the code. The overview at the top says that getViewerTag and createSalvoFragment must agree on ids, and the two method comments repeat that as a duty for the maintainer; all of them should now point to the enum. The comment on getSalvoTag should also say that its argument is a count, because that is where the two meanings meet. I leave the mixed call in the viewer alone, since changing which tag it gets would be a behaviour change that needs its own look at how that tag is used.

A test should pin the whole table: for ids 0 to 4, the exact tag and fragment class, through both the old helpers and the enum. It should also cover counts 1, 2, 3, 4 and 5, with 5 run for both device kinds, plus 0 and a negative count for the exception. Ids -1 and 5 should check that the two helpers keep their separate messages. One further check that no two constants share an id or a tag guards against one mistake the enum still allows, a copied value in a new entry.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app's screens. They map a count of selected cameras to a salvo
  * id, and that id to both a fragment tag and a fragment instance. They also swap fragments,
  * convert units, size the screen, build error text and listeners, read package info, and wrap
- * keyboard, toast, dialog and EventBus calls. On the salvo path, getSalvoId feeds getViewerTag and
- * createSalvoFragment, which must agree on ids 0 to 4. Three static fields keep state between
+ * keyboard, toast, dialog and EventBus calls. On the salvo path, the SalvoLayout enum states the
+ * id, tag and fragment of every salvo once; getSalvoId, getViewerTag and createSalvoFragment all
+ * read from it, so they cannot disagree. Three static fields keep state between
  * calls: the current Toast, the logout dialog manager and the cached action bar height.
  */
 package com.honeywell.maxpronvr.utils;
@@ -71,6 +72,111 @@
   }
 
   /**
+   * The salvos the viewer can show. Each constant is the only place that states the id, the tag
+   * and the fragment of its salvo. The ids are written out instead of using ordinal(), because
+   * callers pass them as plain ints and reordering the constants must not renumber them.
+   */
+  public enum SalvoLayout {
+    /**
+     * Grid for three or four cameras.
+     */
+    FOUR(0, "viewer_4") {
+      @Override
+      public Fragment createFragment() {
+        return new SalvoFourFragment();
+      }
+    },
+    /**
+     * Grid for five or more cameras on non-tablet layouts.
+     */
+    EIGHT(1, "viewer_8") {
+      @Override
+      public Fragment createFragment() {
+        return new SalvoEightFragment();
+      }
+    },
+    /**
+     * A single camera.
+     */
+    ONE(2, "viewer_1") {
+      @Override
+      public Fragment createFragment() {
+        return new SalvoOneFragment();
+      }
+    },
+    /**
+     * List for two cameras.
+     */
+    PROGRESSIVE(3, "viewer_progressive") {
+      @Override
+      public Fragment createFragment() {
+        return new SalvoListFragment();
+      }
+    },
+    /**
+     * Five or more cameras on tablet layouts; builds CreateEditSalvoFragment rather than a grid.
+     */
+    NINE(4, "viewer_9") {
+      @Override
+      public Fragment createFragment() {
+        return new CreateEditSalvoFragment();
+      }
+    };
+
+    private final int mId;
+    private final String mTag;
+
+    SalvoLayout(int pId, String pTag) {
+      mId = pId;
+      mTag = pTag;
+    }
+
+    public int getId() {
+      return mId;
+    }
+
+    public String getTag() {
+      return mTag;
+    }
+
+    /**
+     * @return a new fragment for this salvo on every call
+     */
+    public abstract Fragment createFragment();
+
+    /**
+     * @return the salvo with the given id, or null if there is none, so that each caller can
+     * report an unknown id in its own words
+     */
+    public static SalvoLayout fromId(int pId) {
+      for (SalvoLayout lLayout : values()) {
+        if (lLayout.mId == pId) {
+          return lLayout;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Picks the salvo for a number of selected cameras; zero or negative counts throw.
+     */
+    public static SalvoLayout forCameraCount(int pCount) {
+      // Only five or more cameras depend on the device, so the app is not asked for less.
+      if (pCount >= 5) {
+        return MaxproNVRApp.getApp().isTabletLayout() ? NINE : EIGHT;
+      } else if (pCount >= 3) {
+        return FOUR;
+      } else if (pCount == 2) {
+        return PROGRESSIVE;
+      } else if (pCount == 1) {
+        return ONE;
+      } else {
+        throw new IllegalArgumentException("There must be atleast one camera selected");
+      }
+    }
+  }
+
+  /**
    * Cancelling the previous toast first means only the newest message is on screen, rather than
    * long toasts queuing one after another.
    */
@@ -124,6 +230,8 @@
   /**
    * Example: 3 cameras give id 0, which gives "viewer_4"; 6 cameras on a non-tablet layout give id
    * 1, which gives "viewer_8".
+   *
+   * @param pSize number of selected cameras, not a salvo id; for an id use getViewerTag
    */
   public static String getSalvoTag(int pSize) {
     int mId = getSalvoId(pSize);
@@ -132,59 +240,27 @@
   }
 
   /**
-   * The id-to-tag mapping must match the id-to-fragment mapping in createSalvoFragment, so that a
-   * tag names the fragment built for the same id; any id outside 0 to 4 throws.
+   * The tag comes from the same SalvoLayout constant that createSalvoFragment uses, so it names
+   * the fragment built for the same id; an id that no constant has throws.
    */
   public static String getViewerTag(int mId) {
 
-    String lTag;
-
-    switch (mId) {
-      case 0:
-        lTag = "viewer_4";
-        break;
-      case 1:
-        lTag = "viewer_8";
-        break;
-      case 2:
-        lTag = "viewer_1";
-        break;
-      case 3:
-        lTag = "viewer_progressive";
-        break;
-      case 4:
-        lTag = "viewer_9";
-        break;
-      default:
-        throw new IllegalArgumentException("Wrong salvo tag passed");
-    }
-
-    return lTag;
-  }
-
-  /**
+    SalvoLayout lLayout = SalvoLayout.fromId(mId);
+
+    if (lLayout == null) {
+      throw new IllegalArgumentException("Wrong salvo tag passed");
+    }
+
+    return lLayout.getTag();
+  }
+
+  /**
+   * The choice itself is made by SalvoLayout.forCameraCount; this adds the log entry.
+   *
    * @return salvo id for the given number of selected cameras
    */
   public static int getSalvoId(int pSize) {
-    int lTag;
-
-    // Five or more cameras give id 4 when isTabletLayout is true and id 1 otherwise; 3 and 4 share id 0;
-    // zero or negative counts throw.
-    if (pSize >= 5) {
-      if (MaxproNVRApp.getApp().isTabletLayout()) {
-        lTag = 4;
-      } else {
-        lTag = 1;
-      }
-    } else if ((pSize == 4) || (pSize == 3)) {
-      lTag = 0;
-    } else if (pSize == 2) {
-      lTag = 3;
-    } else if (pSize == 1) {
-      lTag = 2;
-    } else {
-      throw new IllegalArgumentException("There must be atleast one camera selected");
-    }
+    int lTag = SalvoLayout.forCameraCount(pSize).getId();
 
     // The log is written only after a valid id is chosen, since invalid counts have already
     // thrown.
@@ -251,38 +327,23 @@
   }
 
   /**
-   * Ids must match getSalvoId; id 4 builds CreateEditSalvoFragment rather than a grid, and the
-   * error text for other ids depends on isTabletLayout.
+   * Builds the fragment of the SalvoLayout constant with this id. The argument is a salvo id as
+   * returned by getSalvoId, not a number of cameras; the error text for unknown ids depends on
+   * isTabletLayout.
    */
   public static Fragment createSalvoFragment(int pSalvoId) {
 
-    Fragment mFragment;
-    switch (pSalvoId) {
-
-      case 0:
-        mFragment = new SalvoFourFragment();
-        break;
-      case 1:
-        mFragment = new SalvoEightFragment();
-        break;
-      case 2:
-        mFragment = new SalvoOneFragment();
-        break;
-      case 3:
-        mFragment = new SalvoListFragment();
-        break;
-      case 4:
-        mFragment = new CreateEditSalvoFragment();
-        break;
-      default:
-        if (MaxproNVRApp.getApp().isTabletLayout()) {
-          throw new IllegalArgumentException("Currently only 9 camera's are supported");
-        } else {
-          throw new IllegalArgumentException("Currently only 8 camera's are supported");
-        }
-    }
-
-    return mFragment;
+    SalvoLayout lLayout = SalvoLayout.fromId(pSalvoId);
+
+    if (lLayout == null) {
+      if (MaxproNVRApp.getApp().isTabletLayout()) {
+        throw new IllegalArgumentException("Currently only 9 camera's are supported");
+      } else {
+        throw new IllegalArgumentException("Currently only 8 camera's are supported");
+      }
+    }
+
+    return lLayout.createFragment();
   }
 
   public static void replaceFragment(FragmentManager pFragmentManager,
